While a Bluetooth scan runs, the gateway collects the devices it finds but ignores how strongly each one is received. In a room with several ECG devices, nobody can tell which is the close one, because the found devices are only kept in the order they turned up. Make the last reported signal strength of a found device available, and offer the found devices strongest first, optionally leaving out those weaker than a given level. Readings should follow a device during a scan and start afresh with each new one. Existing discovery results and announcements must stay as they are.

The ACTION_FOUND branch takes only the device out of the broadcast. If the device is non-null and not yet in newDiscoveredDevices, it is added and announced through onNewDeviceDiscovered; otherwise the branch does nothing. Android can attach a signal reading to the same broadcast, under BluetoothDevice.EXTRA_RSSI, and the branch never looks at it. That is the whole cause of the gap: the information arrives and is dropped here.

The order of newDiscoveredDevices is therefore the only ranking there is, and it reflects nothing but which device answered first. For someone picking one ECG unit among several, arrival order says little about which one is at hand. The signal strength is a rough hint at distance, but a far better one, and this class is the natural owner of it because it receives the broadcast and owns the list of found devices.

I want a private map from device to its last reading, kept next to newDiscoveredDevices. BluetoothDevice compares by address, which the existing comment on contains already relies on, so it works as a map key in the same way that it works in the list. Each broadcast probably carries a fresh BluetoothDevice object, and equality by address is what makes a later one land on the same entry.

The alternative the code suggests is to change newDiscoveredDevices itself, either by storing a device together with its reading or by keeping the list sorted. The first changes the element type of a property that other code may read, and the second changes its order under a reader that expects arrival order. Passing the reading to onNewDeviceDiscovered is also tempting, but that interface belongs to NetworkManager and every implementer would have to change. A separate map with two read functions leaves all of that alone.

The important detail in the receiver is that the reading must be taken before the duplicate check, not inside it. Today a repeated broadcast fails the contains test and has no effect. If I only read the strength for new devices, the value would freeze at the first sighting, even if the user carries the unit closer during the scan. So the null check becomes the outer condition, the reading is stored for every found broadcast, and the contains check moves inside, still guarding the add and the announcement.

Storing before announcing matters too. A listener that reacts to onNewDeviceDiscovered by asking for the strength should get the value from that very broadcast. If the map were filled after the loop, it would get null for a device that was just reported with a reading.

The extra is a short and it is optional. I use Short.MIN_VALUE as the default for getShortExtra and treat it as no reading; real values are small negative numbers in dBm, so it cannot be confused with one. When a repeat comes without the extra, I keep the earlier value instead of erasing it, since an older reading is still more useful than none. A device that never had one has no entry, and asking for its strength gives null, so callers do not have to know about a magic number.

For the ranked view I return a fresh list sorted by descending strength, with a missing reading treated as Int.MIN_VALUE so that those devices end up last. Kotlin's sort is stable, so equal strengths, and devices without a reading, keep the order of newDiscoveredDevices among themselves. The minimum is nullable and defaults to null, which means every found device. With a minimum set, a device without a reading is left out, because there is nothing to show that it meets the limit. The limit itself is inclusive.

Take three devices: A found at -80, then B at -52, then C with no reading. Under the present lines newDiscoveredDevices holds A, B, C and the two numbers are lost. With the new lines that list is still A, B, C, while the ranked view gives B, A, C, and with a minimum of -70 it gives only B. If A is then reported again at -45, the present branch ignores it completely. Afterwards the ranked view gives A, B, C, the view with -70 gives A, B, and A is still announced only once.

Clearing has to go hand in hand with the list. doDiscovery empties newDiscoveredDevices after the adapter checks, so the readings are cleared at the same point. If they survived, a device found in the next scan without a reading would show a strength from the previous one, and a device not found again would still answer with a stale value. A missing or disabled adapter returns before that point, so a failed attempt keeps both the devices and their readings, and the comment there should say so. The description at the top of the file also needs to mention that repeats now refresh something.

For existing callers nothing changes. NetworkManager constructs this class, registers it and returns the results of doDiscovery and stopDiscovery; the constructor and the result codes stay the same. Exposing the ranking to users of the gateway is probably a matter of forwarding it from NetworkManager, which can follow on its own. The map has the same threading character as the list beside it: broadcasts arrive on the main thread when no handler is given at registration, and whether doDiscovery is always called from there still has to be checked, but the map does not make that question any different.

A test should send found broadcasts through the receiver and pin down the example above: the order with and without a minimum, a value exactly at the limit being included, a repeat refreshing the strength without a second announcement, and a repeat without a reading keeping the old value. It should also check that a listener can read the strength from inside its callback, and that readings are gone after doDiscovery passes its adapter checks but survive when the adapter is off.

@@ -1,9 +1,11 @@
 /*
  * Holds the gateway's Bluetooth device state and relays system broadcasts once registerReceiver
- * has run. Found devices collect in newDiscoveredDevices, which doDiscovery clears before each
- * scan, and each new one is announced to the listeners. Adapter state changes go to handler as
- * messages, and bond changes of userSelectedDevice go to bluetoothManager. The connected and
- * paired slots each keep the last non-null device in a previous slot.
+ * has run. Found devices collect in newDiscoveredDevices, and the last signal strength reported
+ * for each of them in discoveredSignals. doDiscovery clears both before each scan. Each new device
+ * is announced to the listeners, while a later report of a known one only refreshes its signal
+ * strength. Adapter state changes go to handler as messages, and bond changes of
+ * userSelectedDevice go to bluetoothManager. The connected and paired slots each keep the last
+ * non-null device in a previous slot.
  */
 package com.dorvera.moblibexcomgateway.control.network
 
@@ -40,6 +42,12 @@
     var previousPairedDevice: BluetoothDevice? = null
         private set
     val newDiscoveredDevices = ArrayList<BluetoothDevice>()
+
+    /**
+     * The last signal strength in dBm reported for each found device. A device whose broadcasts
+     * carried no reading has no entry.
+     */
+    private val discoveredSignals = HashMap<BluetoothDevice, Int>()
     private var registered = false
 
     /**
@@ -64,11 +72,12 @@
 
     /** @return ECG_SUCCESS's code when the discovery started, else an error code. */
     fun doDiscovery(): Int {
-        // These checks run before the list is cleared, so a missing or disabled adapter keeps the
-        // devices already found.
+        // These checks run before anything is cleared, so a missing or disabled adapter keeps the
+        // devices already found and their signal strengths.
         val adapter = BluetoothAdapter.getDefaultAdapter() ?: return ECGConstants.ErrorMessages.BT_NOT_SUPPORTED_ERROR.code
         if (!adapter.isEnabled) return ECGConstants.ErrorMessages.BT_IS_OFF_ERROR.code
         newDiscoveredDevices.clear()
+        discoveredSignals.clear()
         // A running scan is cancelled first so the new one starts over; false from startDiscovery
         // becomes ECG_ERROR.
         if (adapter.isDiscovering) adapter.cancelDiscovery()
@@ -80,17 +89,50 @@
      */
     fun stopDiscovery() = BluetoothAdapter.getDefaultAdapter()?.cancelDiscovery() == true
 
+    /**
+     * The signal strength in dBm last reported for [device]. Values closer to zero are stronger.
+     *
+     * @return null when the device was not found, or when no broadcast for it carried a reading.
+     */
+    fun discoveredSignalStrength(device: BluetoothDevice): Int? = discoveredSignals[device]
+
+    /**
+     * A new list of the found devices, strongest signal first. Devices with equal strength keep the
+     * order in which they were found, and devices without a reading come last.
+     *
+     * @param minimumStrength the weakest signal in dBm to include, or null for every found device.
+     * With a minimum, devices without a reading are left out.
+     */
+    fun discoveredDevicesBySignal(minimumStrength: Int? = null): List<BluetoothDevice> {
+        val devices = if (minimumStrength == null) {
+            newDiscoveredDevices
+        } else {
+            newDiscoveredDevices.filter { device ->
+                discoveredSignals[device]?.let { it >= minimumStrength } == true
+            }
+        }
+        // The sort is stable and makes a copy, so newDiscoveredDevices keeps its own order.
+        return devices.sortedByDescending { discoveredSignals[it] ?: Int.MIN_VALUE }
+    }
+
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val device: BluetoothDevice? = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)
             when (intent.action) {
-                // contains uses BluetoothDevice equality by address, so repeated ACTION_FOUND
-                // broadcasts for one device add and announce it once.
-                BluetoothDevice.ACTION_FOUND -> if (device != null && !newDiscoveredDevices.contains(device)) {
-                    newDiscoveredDevices.add(device)
-                    // The copy lets a listener add or remove listeners from its callback without
-                    // breaking the iteration.
-                    listeners.values.toList().forEach { it.onNewDeviceDiscovered(device) }
+                BluetoothDevice.ACTION_FOUND -> if (device != null) {
+                    // Repeated broadcasts refresh the strength too, and it is stored before the
+                    // announcement so that a listener can already ask for it. A broadcast without
+                    // a reading keeps the earlier one.
+                    val strength = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE)
+                    if (strength != Short.MIN_VALUE) discoveredSignals[device] = strength.toInt()
+                    // contains uses BluetoothDevice equality by address, so repeated ACTION_FOUND
+                    // broadcasts for one device add and announce it once.
+                    if (!newDiscoveredDevices.contains(device)) {
+                        newDiscoveredDevices.add(device)
+                        // The copy lets a listener add or remove listeners from its callback
+                        // without breaking the iteration.
+                        listeners.values.toList().forEach { it.onNewDeviceDiscovered(device) }
+                    }
                 }
                 BluetoothAdapter.ACTION_DISCOVERY_STARTED -> listeners.values.toList().forEach { it.onDiscoveryStarted() }
                 BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> listeners.values.toList().forEach { it.onDiscoveryFinished() }
